Every move in Walking Heart that costs Stride repeats the same affordability check in its own `canStart`. Heels Dug In, Heel Pin, Heartbreak Kick and Breaking Heart each compare the resource with their cost, deny with a hand-typed "Needs N Stride" message, refuse their slot and return false. The two ways of opening a Heel Dive also reset the dive state separately, line for line. A changed cost or a tweak to how a dive opens has to be repeated in several places, and the message can drift from the real cost. What players see and how the moves behave must stay exactly the same.

Four moves in this kit guard their start with the same block. `HeelsDugIn.canStart` checks `rt.resource < WALK_COST`, calls `rt.deny("Needs 15 Stride")`, calls `BatchCUtil.refuse(rt, Slot.SIGNATURE, 10)` and returns false, otherwise true. `HeelPin` does the same with `PIN_COST`, "Needs 20 Stride" and `Slot.SPECIAL_1`. `HeartbreakKick` uses `BREAK_COST`, "Needs 15 Stride" and `Slot.SPECIAL_2`. `BreakingHeart` uses `ULT_COST`, "Needs 60 Stride", `Slot.ULTIMATE` and a refuse of 20 instead of 10. Only four things differ between them: the cost, the slot, the refuse length and a message that simply restates the cost.

The message is the weak spot. It is typed out as a literal next to a constant that already holds the number. If someone retunes `PIN_COST` to 25, the check follows the constant but the player is still told "Needs 20 Stride". The number lives in two places that nothing ties together.

The second duplication is in `HeelsDugIn`. The no-wall branch of `start` and the mid-walk `followUp` both open a dive with the same three statements. Each sets `s.diveUntil = rt.now() + DIVE_TICKS`, sets `s.divePrev = null` and calls `s.diveHit.clear()`. `State` documents two invariants that depend on those lines. A null `divePrev` makes the first sweep zero length, and "both dive starts clear the set". At present those invariants hold only because two copies happen to agree.

I plan two small static helpers placed beside `spike` and `kickSpike`, where the kit's other shared helpers sit. The first, `afford`, takes the runtime, the cost, the slot and the refuse ticks. It builds the denial text as "Needs " + (int) cost + " Stride". Each `canStart` then returns that call, and I keep its explanatory comment above it, because the comments say where the Stride is actually spent, which differs per move. The second, `openDive`, takes the runtime and the `State` and performs the three reset statements. Both dive starts call it in place of their copies.

I considered pushing the affordability check into `Move` itself, since the constructors already set `resourceCost`. That base class lives outside this kit, though, and the refuse lengths are not uniform: the ultimate uses 20. A per-kit helper with explicit arguments keeps the scope to this kit and makes the differences visible at each call site.

I also considered making `openDive` cover more, such as the `rt.anim(12)` and the dive sound both paths play afterwards. The sequences are not identical. In `start`, `BatchCUtil.shortCooldown` comes between clearing `diveHit` and the anim, and a `spike` call comes between the anim and the sound. In `followUp`, the anim follows the clear directly. Folding those calls in would reorder side effects in one of the two paths. Keeping the helper to the dive-state reset leaves the order of every visible call unchanged. The velocity and fall protection stay at the call sites too, since the floor fling and the mid-walk leap use different formulas and the two paths do different work before the dive opens (`noFallUntil` in one, `endWalk` in the other).

The denial texts must come out character for character the same. The costs are 15f, 20f, 15f and 60f, and casting each to int gives 15, 20, 15 and 60. The resulting strings are exactly "Needs 15 Stride", "Needs 20 Stride", "Needs 15 Stride" and "Needs 60 Stride", matching today's literals. The cast would truncate a fractional cost, but none of the constants is fractional. The comparison stays `rt.resource < cost`, a strict less-than, so the boundary does not move.

Two examples. With 14.5 Stride, pressing Heels Dug In today gives 14.5 < 15, so it denies with "Needs 15 Stride", refuses `Slot.SIGNATURE` for 10 ticks and returns false. With the helper, `afford(rt, WALK_COST, Slot.SIGNATURE, 10)` reaches the same branch with the same arguments and result. With exactly 60 Stride, Breaking Heart today finds 60 < 60 false and returns true. The helper makes the same comparison and also returns true, with no deny and no refuse. Nothing is spent in either version. Spending still happens later, in `start` for the walk, at the hit for the pin and the kick, and after the telegraph for the ultimate.

For the dive, take a mid-walk press. Today `followUp` sets the velocity, calls `endWalk`, then sets `diveUntil` to now plus 14, nulls `divePrev` and clears `diveHit`, then plays the anim and the sound. With `openDive`, the state after the call is identical and the anim and sound follow in the same order. The floor-fling branch likewise sets the dive state and then applies `shortCooldown` with `DIVE_COOLDOWN` before the anim. That stays so because the cooldown line remains right after the new call.

Callers outside the kit are unaffected. The registration only constructs the kit. The behaviour test only asks `WalkingHeart.walking(rt)` whether Heels Dug In started, and neither `walking` nor `walkUntil` changes. No public name is renamed. The new helpers are package-level statics, like `spike` and `climbable`. The `State` comment saying both dive starts clear the set remains true, since both now do it through one call.

A test should pin each denial text at one unit below its move's cost, to guard the cast: for example, 19 Stride on Heel Pin must produce "Needs 20 Stride" and no action. It should also check the boundary, where exactly the cost allows the start. For the dive, a test should strike a fighter in one dive, open a second dive, and confirm the same fighter can be impaled again, proving `diveHit` is cleared on both paths. It should also confirm that the first `diveTick` after either start sweeps from the current point.

@@ -164,6 +164,30 @@
 		class_243 end = from.method_1019(d.method_1021(reach));
 		class_243 wall = Hitbox.blockHit(rt.level(), from, d, reach, rt.p);
 		spike(rt, wall != null ? wall : end);
+	}
+
+	/**
+	 * Shared canStart check for the moves that cost Stride. When the player holds less than cost,
+	 * denies with "Needs N Stride", refuses the slot for refuseTicks and returns false; nothing is
+	 * spent here, each move pays at its own point.
+	 */
+	static boolean afford(StandRuntime rt, float cost, Slot slot, int refuseTicks) {
+		if (rt.resource < cost) {
+			rt.deny("Needs " + (int) cost + " Stride");
+			BatchCUtil.refuse(rt, slot, refuseTicks);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens a Heel Dive window of DIVE_TICKS from now. divePrev is reset so the first sweep has
+	 * zero length, and diveHit is cleared so anyone struck by an earlier dive can be impaled again.
+	 */
+	static void openDive(StandRuntime rt, State s) {
+		s.diveUntil = rt.now() + DIVE_TICKS;
+		s.divePrev = null;
+		s.diveHit.clear();
 	}
 
 	// ── wall walking ─────────────────────────────────────────────────────────
@@ -474,12 +498,7 @@
 		@Override
 		public boolean canStart(StandRuntime rt) {
 			// Checks only whether the player can afford the move; the Stride is taken in start.
-			if (rt.resource < WALK_COST) {
-				rt.deny("Needs 15 Stride");
-				BatchCUtil.refuse(rt, Slot.SIGNATURE, 10);
-				return false;
-			}
-			return true;
+			return afford(rt, WALK_COST, Slot.SIGNATURE, 10);
 		}
 
 		@Override
@@ -503,9 +522,7 @@
 						l.field_1350 * 1.15));
 				// 40 ticks of fall protection cover the landing after the fling.
 				Status.of(rt.p).noFallUntil = Math.max(Status.of(rt.p).noFallUntil, rt.now() + 40);
-				s.diveUntil = rt.now() + DIVE_TICKS;
-				s.divePrev = null;
-				s.diveHit.clear();
+				openDive(rt, s);
 				BatchCUtil.shortCooldown(rt, Slot.SIGNATURE, DIVE_COOLDOWN);
 				rt.anim(12);
 				class_243 f = rt.p.method_19538();
@@ -542,9 +559,7 @@
 			// endWalk runs before the dive opens; it adds 20 ticks of fall protection and clears
 			// the walk label.
 			endWalk(rt, s);
-			s.diveUntil = rt.now() + DIVE_TICKS;
-			s.divePrev = null;
-			s.diveHit.clear();
+			openDive(rt, s);
 			rt.anim(12);
 			rt.sound(class_3417.field_15001.comp_349(), 1.0f, 1.3f);
 			return true;
@@ -583,12 +598,7 @@
 		public boolean canStart(StandRuntime rt) {
 			// Checks only whether the player can afford the move; the cost is taken at tick 8, and
 			// only when a target is found.
-			if (rt.resource < PIN_COST) {
-				rt.deny("Needs 20 Stride");
-				BatchCUtil.refuse(rt, Slot.SPECIAL_1, 10);
-				return false;
-			}
-			return true;
+			return afford(rt, PIN_COST, Slot.SPECIAL_1, 10);
 		}
 
 		@Override
@@ -657,12 +667,7 @@
 
 		@Override
 		public boolean canStart(StandRuntime rt) {
-			if (rt.resource < BREAK_COST) {
-				rt.deny("Needs 15 Stride");
-				BatchCUtil.refuse(rt, Slot.SPECIAL_2, 10);
-				return false;
-			}
-			return true;
+			return afford(rt, BREAK_COST, Slot.SPECIAL_2, 10);
 		}
 
 		@Override
@@ -780,12 +785,7 @@
 		public boolean canStart(StandRuntime rt) {
 			// Checks only whether the player can afford the move; ULT_COST is spent at the end of
 			// the telegraph.
-			if (rt.resource < ULT_COST) {
-				rt.deny("Needs 60 Stride");
-				BatchCUtil.refuse(rt, Slot.ULTIMATE, 20);
-				return false;
-			}
-			return true;
+			return afford(rt, ULT_COST, Slot.ULTIMATE, 20);
 		}
 
 		@Override
